Closing a JMS connection or session also closes everything created from it, but the resource tracking treats each wrapped object as if it stood alone. A producer whose session was closed properly is still reported as a leak, and using that producer afterwards draws no complaint. Tracking should take this into account: no leak report for a resource whose parent closed successfully, a use-after-close report when it is used later, and a routine tracking line naming what a close took with it. If the parent's close fails, its children must stay under suspicion. Closing a child late is not an error.

The tracking keeps its close state per proxy. The flag `isClosed` and the saved `closedTrace` are set when `close` is called on that very proxy, and nothing else in `invoke` sets them. When a call returns an interface, the result goes through `getUncheckedProxy`, which only calls `getProxy(c, impl)`. The new proxy therefore has no idea which proxy produced it, even though `this` is at hand at that moment.

JMS does not work that way. Closing a connection closes its sessions, and closing a session closes its producers and consumers; the specification says explicitly that the children need not be closed one by one. Code that closes only the session is correct, yet the tracking judges it as if it had forgotten something.

Take a connection proxy, a session obtained from it and a producer obtained from that session; call them Connection_1, Session_1 and MessageProducer_1. The application closes Session_1 and drops the producer. Today the producer's `isClosed` is still false and its `closeable` is true, so `finalize` logs "Resource connection leak" along with the creation trace. With ownership known, the producer finds Session_1 above it with a completed close, and `finalize` says nothing.

The second example is the opposite mistake. The application closes Session_1 and then calls `send` on MessageProducer_1. Today the condition `(this.isClosed) && (!"equals".equals(method.getName()))` is false for the producer, so nothing is reported beyond the routine line, and the provider probably throws an illegal state exception with no hint of who closed the session. Afterwards the log carries the existing closed-object error with `send` in it, a line saying the producer was closed together with Session_1, and the trace of the session's close, which is the piece of information needed.

So I give each handler an `owner`, set in `getUncheckedProxy` because that is the one point where both parent and result are known. I could pass the owner through `getProxy` instead, but that method is public and other code may call it with two arguments, and a resource wrapped directly there has no known parent anyway. If `getProxy` hands back the same object it was given, the object was already tracked, and I leave whatever owner it has alone.

Only closeable resources get an owner. A message taken from a consumer stays readable after the session is closed, so it must not start producing use-after-close errors. Skipping it also means a message that someone holds for a long time does not keep a session handler and its delegate reachable.

The reference runs from child to parent only. If the parent held its children strongly, a forgotten producer could never be collected while its session lived, and the leak report that `finalize` exists for would vanish. The parent therefore keeps only the names of its open children, which is enough for a log line and pins nothing. A child held by the application does keep its parent's handler alive, which I accept, since provider sessions probably refer to their connection already.

The moment at which a parent counts as closed needs care. `isClosed` is set before the call is forwarded, which is right for spotting a second close, but a connection's close may wait for running message listeners, and those may legitimately use their session meanwhile. Going by `isClosed` would accuse them falsely. I add a separate flag, `closeCompleted`, set only after `method.invoke` returns normally, and children look at that one on their ancestors.

This also settles the failing close. If the delegate's `close` throws, control goes to the catch block and `closeCompleted` stays false. The parent itself is still treated as closed for its own calls, as it is now, but its children may really be open, so an unclosed child is still reported as a leak when it is collected. If a later close attempt succeeds, the flag is set then.

Closing a child after its parent is something many cleanup blocks do, and JMS treats closing an already closed object as harmless. The close branch keeps looking only at the proxy's own `isClosed`, so a first close of the producer after the session's close is not called a double close. A real second close on the same proxy is reported with the same texts as before.

Suppressing the leak report loses one thing: a hint that some code relies on the parent for cleanup. To keep it, a completed close writes a line at `debugLevel` naming the direct children that were never closed themselves, in the order they were created. A child that closes itself, or is garbage-collected unclosed, takes its name off the parent's list, so a long-lived session does not collect stale names.

Several threads can be involved: one may close the connection while another works with a session, and `finalize` runs on the collector's thread. `closeCompleted` is volatile and is set after `closedTrace` in the closing thread, so a child that sees the flag also sees the trace. The name set is always accessed under its own lock, and no code takes two of those locks at once, so there is no ordering to get wrong. The walk up the owners is only a couple of steps for connection, session and producer.

`JMSContext` and `JMSProducer` obtain their connections through `createConnection`, and its signature and result type are not affected. Those connections are the roots of the ownership chain with no owner of their own, so a connection that is never closed is still reported as a leak. With tracking disabled that method hands out the bare connection, and none of this code comes into play for it.

A test can use stub JMS interfaces and call `getProxy` directly on a stub connection. It should pin down that `send` after the session's close logs the closed-object error with the session's name, that the same call while the session's close is still running does not, and that a session close that throws leaves the producer unmarked. It should also check that closing the producer after the session logs no double close, and that a message remains usable without errors. The leak side depends on garbage collection, so calling `finalize` reflectively on the handler is probably steadier than waiting for the collector.

@@ -4,7 +4,8 @@
  * garbage-collected while still open. getProxy names each proxy from a shared per-interface
  * counter and builds it around a JMSResourceProxy handler. invoke forwards every call to the real
  * object and wraps any interface-typed result in a new proxy, so sessions, producers and messages
- * obtained from a wrapped connection are tracked too. Further settings add stack traces to the log
+ * obtained from a wrapped connection are tracked too. A closeable result remembers the proxy it
+ * came from, because closing that owner closes it as well. Further settings add stack traces to the log
  * and inject random JMSException failures. createConnection picks the credentials, times the
  * connection call and then wraps the result.
  */
@@ -24,7 +25,9 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -209,6 +212,84 @@
      */
     private boolean isClosed = false;
     private Exception closedTrace = null;
+    /**
+     * The proxy whose method returned this resource, for example the connection of a session.
+     * It stays null for a resource without a close method, so that a message never keeps its
+     * session reachable, and for a resource wrapped directly through getProxy.
+     */
+    private volatile JMSResourceProxy owner = null;
+    /**
+     * Set once the delegate's close has returned normally. Owned resources go by this flag and not
+     * by isClosed, since they may still be in use while close is running and may still be open if
+     * it failed.
+     */
+    private volatile boolean closeCompleted = false;
+    /**
+     * Names of the directly owned resources that have not been closed themselves, guarded by
+     * synchronizing on the set. Only names are kept, since references would stop a leaked resource
+     * from ever being collected and reported.
+     */
+    private final Set<String> openChildren = new LinkedHashSet<String>();
+
+    /**
+     * Records the proxy that this resource was obtained from; ignored when the resource cannot be
+     * closed.
+     */
+    private void setOwner(JMSResourceProxy res) {
+        if (!this.closeable) {
+            return;
+        }
+        this.owner = res;
+        synchronized (res.openChildren) {
+            res.openChildren.add(this.name);
+        }
+    }
+
+    /**
+     * Takes this resource off its owner's list of open resources, if it has an owner.
+     */
+    private void leaveOwner() {
+        JMSResourceProxy res = this.owner;
+        if (res != null) {
+            synchronized (res.openChildren) {
+                res.openChildren.remove(this.name);
+            }
+        }
+    }
+
+    /**
+     * Called after the delegate's close has succeeded; from here on everything obtained from this
+     * resource counts as closed too. Direct children that were never closed themselves are named
+     * in the log.
+     */
+    private void completeClose() {
+        this.closeCompleted = true;
+        String alsoClosed;
+        synchronized (this.openChildren) {
+            if (this.openChildren.isEmpty()) {
+                return;
+            }
+            alsoClosed = this.openChildren.toString();
+            this.openChildren.clear();
+        }
+        cat.log(LOGFQDN, debugLevel, name + ":: Close also closed " + alsoClosed, null);
+    }
+
+    /**
+     * Returns the proxy whose close ended the life of this resource: this one if it was closed
+     * itself, otherwise the nearest owner that completed its close, or null while still open.
+     */
+    private JMSResourceProxy findClosed() {
+        if (this.isClosed) {
+            return this;
+        }
+        for (JMSResourceProxy res = this.owner; res != null; res = res.owner) {
+            if (res.closeCompleted) {
+                return res;
+            }
+        }
+        return null;
+    }
 
     /**
      * Order per call: log it and check close state, optionally log a stack trace, optionally
@@ -233,13 +314,20 @@
                 } else {
                     this.isClosed = true;
                     this.closedTrace = new Exception("ClosedStackTrace");
+                    leaveOwner();
                 }
-            } else if ((this.isClosed) && (!"equals".equals(method.getName()))) {
-                cat.error(name
-                        + G11N.getString("resources/afc", ":: Operation attempted on closed object: {1}", new String[] { method.getName() }));
-
-                cat.error(name + G11N.getString("resources/afc", ":: Previous close operation trace"), this.closedTrace);
-                cat.error(name + G11N.getString("resources/afc", ":: This operation trace"), new RuntimeException());
+            } else if (!"equals".equals(method.getName())) {
+                JMSResourceProxy closed = findClosed();
+                if (closed != null) {
+                    cat.error(name
+                            + G11N.getString("resources/afc", ":: Operation attempted on closed object: {1}", new String[] { method.getName() }));
+                    if (closed != this) {
+                        cat.error(name + ":: Closed together with " + closed.name);
+                    }
+
+                    cat.error(name + G11N.getString("resources/afc", ":: Previous close operation trace"), closed.closedTrace);
+                    cat.error(name + G11N.getString("resources/afc", ":: This operation trace"), new RuntimeException());
+                }
             }
         }
         if ((printStack) && (("close".equals(method.getName())) || (wrapOutput))) {
@@ -277,6 +365,10 @@
             // An InvocationTargetException is unwrapped below, so callers see the delegate's own
             // exception, not a reflection wrapper.
             Object ret = method.invoke(this.delegate, args);
+            // Not reached when close throws, so owned resources then stay tracked as open.
+            if ("close".equals(method.getName())) {
+                completeClose();
+            }
             if ((ret == null) || (!wrapOutput)) {
                 return ret;
             }
@@ -292,10 +384,15 @@
 
     /**
      * The raw Class parameter lets invoke call the generic getProxy without knowing the result
-     * type.
+     * type. This proxy becomes the owner of the result.
      */
     private Object getUncheckedProxy(Class c, Object impl) {
-        return getProxy(c, impl);
+        Object proxy = getProxy(c, impl);
+        // The same object comes back when it was tracked already; it keeps the owner it has.
+        if (proxy != impl) {
+            ((JMSResourceProxy) Proxy.getInvocationHandler(proxy)).setOwner(this);
+        }
+        return proxy;
     }
 
     private boolean handleEquals(Object oth) {
@@ -308,13 +405,16 @@
     }
 
     /**
-     * Runs at garbage collection; a closeable proxy that never saw close logs a leak with the
-     * stack from its creation.
+     * Runs at garbage collection; a closeable proxy that never saw close, and that no owner closed
+     * along with itself, logs a leak with the stack from its creation.
      */
     protected void finalize() throws Throwable {
         if ((this.closeable) && (!this.isClosed)) {
-            cat.error(G11N.getString("resources/afc", "Resource connection leak"));
-            YFSSystem.log(G11N.getString("resources/afc", "Resource Connection leak"), this.createdTrace);
+            leaveOwner();
+            if (findClosed() == null) {
+                cat.error(G11N.getString("resources/afc", "Resource connection leak"));
+                YFSSystem.log(G11N.getString("resources/afc", "Resource Connection leak"), this.createdTrace);
+            }
         }
         super.finalize();
     }
